When a task's workflow is run on the server through `PackageWorkflowContext`, every request to send a mail goes straight out. The code that creates the context has no say in this. For runs that work through many tasks, such as an import, that can mean a flood of notifications nobody wants.

Whoever creates the context should be able to choose, at that moment, that the run sends no mails. This must hold for both kinds of mail request. Contexts created the way they are today must go on sending mails exactly as before.

Both `sendEMail` methods do one thing: they hand the broker, `_task` and their own arguments to `TaskUtil.sendMail`. Nothing comes before that call, so once the workflow asks for a mail, this class passes the request on every time. The constructor takes a user service, a task and a message, and none of those says anything about mails. A caller that wants a quiet run therefore has no way to ask this class for one.

The need follows from how the class is used. The import code builds a new context for a task and passes it directly into `task.doTransition`, using the three-argument constructor. If such an import handles a long list of tasks, each transition can trigger its own notification. People who have nothing to do with the import probably get those mails. Whether a given transition really asks for a mail is decided by the workflow, and that still has to be checked outside this class. The context is nevertheless the point every such request passes through.

I want the choice to be made at construction, as a fourth constructor argument held in a final field. A setter would also work, and the class already holds a mutable target transition. But a setter would let the answer change halfway through a transition, and it would not suit a caller that creates the context inline as an argument. With a constructor argument, that caller only has to add one value. The three other constructor values are final fields as well, so the new one sits naturally beside them.

The three-argument constructor stays and delegates with `true`. Existing calls compile unchanged and get a context that sends mails, as they do now. I do not want to switch the import over as part of this, because whether an import should be silent is a decision for that code. The assignments, including the cast to `TaskImpl`, move into the longer constructor. A task of another type still fails with the same `ClassCastException`, whichever constructor is called.

The check belongs in both `sendEMail` overloads. If I guarded only the one taking a `Transition`, a run meant to be quiet would still send the mails requested for an `Activity` and a `State`, and that half-working option would be worse than none. The check also has to come before `getBroker()` is evaluated. The broker is built on first use, and a context that never sends mail has no reason to build one. Wrapping the whole `TaskUtil.sendMail` call in the condition covers both points.

Take a context created with a user service, a task and the message "import". Today `sendEMail(transition)` calls `TaskUtil.sendMail` with the broker, the task and that transition, and the new code does the same because the flag is `true`. Now take the same three values plus `false`. Today that constructor call does not compile. With the new code it gives a context on which `sendEMail(transition)` and `sendEMail(activity, state)` both return normally without calling `TaskUtil.sendMail`. Returning quietly is right here, since an exception would probably break off a transition that is otherwise fine.

There is a limit to state honestly. The flag governs only mails requested through this context. A workflow script that sends mail by some route of its own is probably not affected, and I would not promise otherwise. The Javadoc of the new constructor therefore speaks of mails sent through this context. The comment at the top of the file describes how mails are sent as if that always happened, so it needs a sentence on the switched-off case.

A test should pin down three things. A context from the three-argument constructor still passes both kinds of request on to `TaskUtil`. One created with `true` behaves the same way. One created with `false` passes on neither and never asks for a broker. Because `TaskUtil.sendMail` is called statically, the easiest check is probably to watch the user service handed in and confirm that the quiet context does not touch it when a mail is requested.

@@ -4,7 +4,8 @@
  * service, the task's workflow, the task and the stored message. Manual transition selection
  * returns whatever target transition was set beforehand, or null if none was. Mails go through
  * TaskUtil with a broker built on first use; that broker wraps the user service's broker but hands
- * out its own cached ApplicationAgent.
+ * out its own cached ApplicationAgent. A context created with mails switched off ignores both kinds
+ * of mail request and never builds that broker.
  */
 package de.galbevo.firstspirit.service.ppool.workflow;
 
@@ -46,6 +47,10 @@
   private final TaskImpl _task;
   private final String _message;
   /*
+   * gibt an, ob ueber diesen Context Mails versendet werden.
+   */
+  private final boolean _sendMails;
+  /*
    * der Transition, zu der gewechselt werden soll.
    */
   private TransitionParameters _targetTransition;
@@ -61,11 +66,28 @@
   public PackageWorkflowContext(final UserService userService, final Task task,
                                 final String message) {
 
+    // Mails are sent unless the caller explicitly asks for a quiet run.
+    this(userService, task, message, true);
+  }
+
+  /**
+   * Erzeugt ein PackageWorkflowContext zur Abarbeitung eines Tasks und legt fest,
+   * ob dabei ueber diesen Context Mails versendet werden.
+   *
+   * @param userService user service.
+   * @param task task
+   * @param message message
+   * @param sendMails <code>false</code>, wenn keine Mails versendet werden sollen
+   */
+  public PackageWorkflowContext(final UserService userService, final Task task,
+                                final String message, final boolean sendMails) {
+
     _userService = userService;
     // The cast throws ClassCastException for any Task that is not a TaskImpl. The concrete type is
     // kept because both its workflow and the task itself are passed to the script context.
     _task = (TaskImpl) task;
     _message = message;
+    _sendMails = sendMails;
     // A fresh context starts with no target, so selectManualTransition returns null until
     // setTargetTransition is called.
     _targetTransition = null;
@@ -162,13 +184,19 @@
 
   @Override
   public void sendEMail(final Transition transition) {
-    // The broker is created at this point if no mail has been sent yet.
-    TaskUtil.sendMail(getBroker(), _task, transition);
+    // With mails switched off the request is dropped silently, so the transition itself goes on.
+    if (_sendMails) {
+      // The broker is created at this point if no mail has been sent yet.
+      TaskUtil.sendMail(getBroker(), _task, transition);
+    }
   }
 
   @Override
   public void sendEMail(final Activity activity, final State state) {
-    TaskUtil.sendMail(getBroker(), _task, activity, state);
+    // Same rule as for the mails of a transition.
+    if (_sendMails) {
+      TaskUtil.sendMail(getBroker(), _task, activity, state);
+    }
   }
 
   /**
